The item category list can only be fetched whole. Every category comes back, sorted by description, and a screen that wants to narrow the list to what the user types has to walk the full cursor and filter it by hand. We want to ask for only the categories whose description contains a given text, and to learn how many match without reading rows. Apostrophes, percent signs and underscores in the typed text must match literally. A blank search must behave exactly like today's full list, so the items screen keeps working unchanged.

Today selectAllItemCategory builds one fixed query. It selects ItemCategoryTableID, ItemCategoryID and ItemCategoryDescription from ItemCategory, orders by description and hands back the cursor from conSqLite with the connection still open. It takes no argument besides the Context, so there is nothing to narrow the result. The items screen calls it with just the activity. Any search box on top of it has to load every category into memory and compare strings itself, and has to guess how SQLite would have compared them.

The natural home for the filter is the query itself. I will overload selectAllItemCategory with a second parameter for the search text rather than add a differently named select. The name still describes what comes back: all categories, optionally restricted. The existing one-argument method becomes a one-line delegation that passes null. That keeps the call from the items screen compiling and getting the same rows in the same order.

With null the new overload must produce exactly the old SQL. I split the literal into the base SELECT and a separate " ORDER BY ItemCategoryDescription", with the WHERE clause only inserted between them when there is something to filter on. For null the concatenation gives the same characters as the old string. The comment about BINARY collation still describes the ORDER BY, so it moves with that line and stays true.

The filter is a LIKE with the text wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII by default, which is what someone typing into a search box expects. The file already escapes text for string literals by doubling single quotes, as insertItemCategory does with its description. I follow that convention instead of introducing bound parameters. The conSqLite helpers used here take only a finished SQL string, so this matches how every other method in the class talks to the database.

Doubling quotes is not enough for LIKE, though. A user who types "50%" or "A_B" would otherwise get wildcard behaviour, with "50%" matching "50 pieces" and "A_B" matching "AXB". So the pattern escapes backslash first, then percent and underscore with a backslash, and declares ESCAPE '\'. The backslash has to be doubled before the other two, or the escapes just added would themselves be doubled. Quote doubling comes last and is independent of the LIKE escaping, because the single quote is not special to LIKE. The search text is trimmed first, the same way insertItemCategory trims descriptions before storing them. A text that is empty after trimming means no filter at all rather than a clause that matches everything through '%%'. That keeps the blank case identical to the old query.

I put this escaping in one private helper that returns the clause, or an empty string when there is nothing to filter. The count method needs the identical condition, and two copies of the escaping would drift apart. The helper returns the clause without the WHERE keyword so each caller decides how to join it. It sits at the end of the class, away from the public methods that callers use.

The count is the second half of the request. A screen showing "no categories match" or a match total should not have to open a cursor and leave a connection hanging just to call getCount. The count method follows getItemCategoryTableID: build the SELECT COUNT(1) query, call selectInteger, close the connection, return the number. Its query uses the same ItemCategoryCount alias the existence check in insertItemCategory uses. With a null or blank text it counts every category.

Two examples. With the search text "o'clock" the select overload sends SELECT ItemCategoryTableID, ItemCategoryID, ItemCategoryDescription FROM ItemCategory WHERE ItemCategoryDescription LIKE '%o''clock%' ESCAPE '\' ORDER BY ItemCategoryDescription. Before, there was no way to express this at all; the caller would get every row. With the text "  50% " the trimmed value is "50%" and the pattern becomes '%50\%%', so only descriptions containing the literal characters 50% match. With null or "   " the query is character for character the one the old method sent.

String.format needs care in the helper. The format string uses %% for the literal percent signs around %s, so '%%%s%%' yields '%pattern%'. Any percent signs inside the escaped text are arguments, not format specifiers, so they pass through untouched. The Java literal for the escape clause has to read ESCAPE '\\' in source so SQL receives a single backslash.

A test should pin down a few things. The one-argument select and the overload with null return identical rows in identical order. A blank or whitespace-only search returns everything and counts everything. Matching ignores ASCII case. Texts containing an apostrophe, a percent sign, an underscore or a backslash match only descriptions containing those exact characters. The count for a search equals the number of rows the select returns for the same text. Nothing in insert, delete, publish or the IsExported update changes, and the offline data loader keeps calling those exactly as before.

@@ -4,7 +4,8 @@
  * doubled. Writes close their connection, while the selects return a Cursor whose connection stays
  * open for the caller. insertItemCategory inserts or updates by ItemCategoryID.
  * selectItemCategoryForPublish lists rows with IsExported = 0, and updateItemCategoryIsExported
- * sets the flag and the ItemCategoryID on a row chosen by its table id.
+ * sets the flag and the ItemCategoryID on a row chosen by its table id. selectAllItemCategory can
+ * also take a search text that keeps only categories whose description contains it.
  */
 package com.talbedor.mobilepos;
 
@@ -25,6 +26,23 @@
         int intItemCategoryTableID = con.selectInteger(strSelectSqlQuery);
         con.close();
         return intItemCategoryTableID;
+    }
+
+    public static int countItemCategory(Context context,
+                                        String strSearchText)
+    {
+        // A null or blank search text counts every category.
+        String strSelectSqlQuery = "SELECT COUNT(1) AS ItemCategoryCount FROM ItemCategory";
+        String strWhereClause = buildDescriptionSearchClause(strSearchText);
+        if (strWhereClause.length() > 0)
+        {
+            strSelectSqlQuery += " WHERE " + strWhereClause;
+        }
+
+        conSqLite con = new conSqLite(context);
+        int intItemCategoryCount = con.selectInteger(strSelectSqlQuery);
+        con.close();
+        return intItemCategoryCount;
     }
 
     public static boolean insertItemCategory(Context context,
@@ -102,9 +120,22 @@
 
     public static Cursor selectAllItemCategory(Context context)
     {
+        return selectAllItemCategory(context, null);
+    }
+
+    public static Cursor selectAllItemCategory(Context context,
+                                               String strSearchText)
+    {
+        String strSqlQuery = "SELECT ItemCategoryTableID, ItemCategoryID, ItemCategoryDescription FROM ItemCategory";
+        // A null or blank search text keeps every category, exactly as the one-argument call does.
+        String strWhereClause = buildDescriptionSearchClause(strSearchText);
+        if (strWhereClause.length() > 0)
+        {
+            strSqlQuery += " WHERE " + strWhereClause;
+        }
         // SQLite's default BINARY collation orders the descriptions by their stored values, so for
         // ASCII text uppercase letters sort before lowercase ones.
-        String strSqlQuery = "SELECT ItemCategoryTableID, ItemCategoryID, ItemCategoryDescription FROM ItemCategory ORDER BY ItemCategoryDescription";
+        strSqlQuery += " ORDER BY ItemCategoryDescription";
         conSqLite con = new conSqLite(context);
         return con.selectCursor(strSqlQuery);
     }
@@ -145,4 +176,24 @@
         return true;
     }
 
+    private static String buildDescriptionSearchClause(String strSearchText)
+    {
+        if (strSearchText == null)
+        {
+            return "";
+        }
+        String strSearchTextTrimmed = strSearchText.trim();
+        if (strSearchTextTrimmed.length() == 0)
+        {
+            return "";
+        }
+        // Backslash is the LIKE escape character, so it is doubled first; then % and _ are escaped
+        // to match literally, and single quotes are doubled for the '...' literal.
+        String strPattern = strSearchTextTrimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return String.format("ItemCategoryDescription LIKE '%%%s%%' ESCAPE '\\'", strPattern);
+    }
+
 }
